Many assertions in the GCM registration and push tests fail with a bare AssertionError that carries no message. This happens in the register, re-register, unregister and retry cases. When one of them breaks, the output says neither which expectation failed nor what the code actually produced. Examples are the stored registration id and the messages Unity received. The maintainer then has to rerun the test under a debugger. Each of these checks should fail with a message that names the expectation and shows the actual value. The checks themselves must not become looser.

Several checks in these tests are plain assertTrue or assertFalse calls. registerOnNewInstallReachesUnityAndTheServer asserts regId.startsWith("sender-1:"), then unity().contains("GCMAndroidManager.onRegistered: " + regId), then GCMRegistrar.isRegisteredOnServer(app). All three have no message. When one fails, JUnit throws an AssertionError with a null message. The report then gives only a line number, and a line number does not tell you what the id or the Unity log held.

The same pattern runs through the other registration tests. registerWhenAlreadyRegistered checks that no extra broadcast went out, that onUnregistered reached Unity, that the stored id is empty, and that /unregister saw no posts. unregisterReachesUnityAndTheServer checks the Unity message and the cleared server flag. registerRetriesUntilTheServerAnswers has the worst case. A register call that returns false gives a bare failure, and the unparseable-URL branch ends in a bare fail(). If ServerUtilities.register ever stops throwing for "not a url", that failure says nothing at all.

The cause is plain: the message arguments were never written. The remedy is also plain, because every JUnit assert used here has an overload that takes a leading message. I will not restructure the assertions or swap them for other matchers. That would change what they check, and the file uses plain org.junit.Assert throughout. Adding messages keeps each condition exactly as it is, so no check becomes weaker.

The messages should carry the actual value wherever that is cheap. For the contains checks, the message includes unity() itself, so a failure prints the full list of messages Unity got. For the id check it prints the id in quotes. An empty id, which GCMRegistrar probably returns when no registration was stored, then shows up as '' and not as nothing. The assertEquals calls already print expected and actual, so they get only a short label saying which endpoint or count is involved.

Evaluation order is one trap to watch. Java builds the message argument before it evaluates the condition. In the retry test I considered putting posts.get() into the message of assertTrue(ServerUtilities.register(...)), but it would always read 0, because the post has not happened yet. So that message only states the expectation, and the following assertEquals on the post count carries the number. For unity(), calling it in both the message and the condition is harmless, because nothing changes between the two calls.

Here is an example. Suppose the registration broadcast is never delivered, so register() returns "". Today the first assertion fails as "java.lang.AssertionError" with no text. After the change it fails as "registration id should start with the sender passed to init, was ''". That points straight at registration and away from the Unity or server side. A second example: suppose Unity received only the onRegistered line in the unregister test. Today the contains check reports nothing. After the change the message reads "Unity should hear onUnregistered for sender-1:…, got [GCMAndroidManager.onRegistered: sender-1:…]". That shows the unregister callback never fired.

The fail() in the URL branch becomes fail with a message saying an unparseable register URL should throw IllegalArgumentException. The catch stays as it is. I also considered asserting on the exception's text, but that would pin wording that probably comes from the platform's URL handling, so I leave it out.

Nothing outside the test file changes. The comments next to these assertions still describe the checks correctly, because the conditions are the same. The push, destroy, parseMessage and process-state tests are left alone. Their assertions either already compare values with assertEquals or are simple enough that the line number identifies them. When all conditions hold, the tests pass exactly as before. The change matters only when an assertion fails, and then it tells the reader what went wrong.

@@ -93,10 +93,14 @@
 		String regId = register();
 
 		// The id starts with the sender passed to init, followed by a colon.
-		assertTrue(regId.startsWith("sender-1:"));
-		assertTrue(unity().contains("GCMAndroidManager.onRegistered: " + regId));
-		assertEquals(Collections.singletonList(Collections.singletonMap("regId", regId)), server.posts("/register"));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue("registration id should start with the sender passed to init, was '" + regId + "'",
+				regId.startsWith("sender-1:"));
+		assertTrue("Unity should hear onRegistered for " + regId + ", got " + unity(),
+				unity().contains("GCMAndroidManager.onRegistered: " + regId));
+		assertEquals("posts to /register", Collections.singletonList(Collections.singletonMap("regId", regId)),
+				server.posts("/register"));
+		assertTrue("server flag should be set after a successful register post",
+				GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -128,16 +132,19 @@
 
 		gcm.registerGCM();
 		// With an id stored and the server flag set, a second registerGCM sends no broadcast.
-		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("a second registerGCM with the server flag set should send no broadcast",
+				broadcasts, shadowOf(app).getBroadcastIntents().size());
 
 		// With the server flag cleared, registering again unregisters. Unity hears onUnregistered,
 		// the stored id becomes empty, and nothing is posted to /unregister.
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		gcm.registerGCM();
 		deliver();
-		assertTrue(unity().contains("GCMAndroidManager.onUnregistered: " + regId));
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
-		assertTrue(server.posts("/unregister").isEmpty());
+		assertTrue("Unity should hear onUnregistered for " + regId + ", got " + unity(),
+				unity().contains("GCMAndroidManager.onUnregistered: " + regId));
+		assertEquals("stored registration id after unregistering", "", GCMRegistrar.getRegistrationId(app));
+		assertTrue("nothing should be posted to /unregister, got " + server.posts("/unregister"),
+				server.posts("/unregister").isEmpty());
 	}
 
 	@Test
@@ -147,10 +154,13 @@
 		gcm.unregisterGCM();
 		deliver();
 
-		assertTrue(unity().contains("GCMAndroidManager.onUnregistered: " + regId));
-		assertEquals(Collections.singletonList(Collections.singletonMap("regId", regId)), server.posts("/unregister"));
+		assertTrue("Unity should hear onUnregistered for " + regId + ", got " + unity(),
+				unity().contains("GCMAndroidManager.onUnregistered: " + regId));
+		assertEquals("posts to /unregister", Collections.singletonList(Collections.singletonMap("regId", regId)),
+				server.posts("/unregister"));
 		// A successful unregister post clears the server flag.
-		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse("server flag should be cleared after a successful unregister post",
+				GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -226,9 +236,11 @@
 		flaky.start();
 		try {
 			CommonUtilities.REGISTER_SERVER_URL = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/register";
-			assertTrue(ServerUtilities.register(app, "id-1", false));
-			assertEquals(2, posts.get());
-			assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+			assertTrue("register should succeed once the server stops answering 500",
+					ServerUtilities.register(app, "id-1", false));
+			assertEquals("posts before success: one 500 and one retry", 2, posts.get());
+			assertTrue("server flag should be set after the retried register post",
+					GCMRegistrar.isRegisteredOnServer(app));
 		} finally {
 			flaky.stop(0);
 		}
@@ -238,7 +250,7 @@
 		CommonUtilities.REGISTER_SERVER_URL = "not a url";
 		try {
 			ServerUtilities.register(app, "id-1", false);
-			fail();
+			fail("an unparseable register URL should throw IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
